The speed result dialog always opens at 111 dp high, however long its result text is. A result that wraps over several lines can be cut off or crowd the OK label out of the window, so the user cannot read it or close the dialog with the label. The dialog should become taller when the result needs more room, up to most of the display height. Beyond that the text should scroll while OK stays reachable. Results that fit today must keep the present 111 dp, full-width, centered window.

When the fragment starts, the window attributes get a height of SizeUtils.dp2px(111), a width of MATCH_PARENT and a centered gravity. The height is a constant and nothing about the content enters into it. The text, however, comes from the arguments under the key "result", so its length is decided by whoever opens the dialog. A fixed window around free text works only while the text happens to be short.

At density 3.0 the window is 333 pixels high. If a short result makes the content want 250 pixels, there is room to spare. If a longer one makes it want 700 pixels, the window is still 333, and the remainder has nowhere to go. Depending on how the layout stacks its children, either the text is clipped or the OK label gets squeezed out. The second is worse, because the label is the visible way to close the dialog.

The simplest candidate is to replace the constant with WRAP_CONTENT. I don't want that, because a short result would then shrink the window below 111 dp and change how the dialog looks in the ordinary case. It also gives no control over a very long text, which could fill the display and still lose the label. So 111 dp stays as a floor, and I ask the content how tall it wants to be at full width.

That question can be answered in onStart. The view returned from onCreateView exists by then, and measuring it with an exact width and an unspecified height yields its natural height. For the width I take the display metrics' widthPixels, which matches the MATCH_PARENT window in the usual full-screen case. The window height becomes the larger of 111 dp and that measurement. The 250 pixel content still gives 333, while the 700 pixel content now gives 700 instead of 333.

There has to be an upper limit too. I choose 80 percent of the display height, so the dialog still reads as a dialog and some of the screen behind it remains for a tap outside. On a display 2400 pixels high that is 1920. On a very low display the share could fall below 111 dp, so the limit itself is never allowed under the floor; otherwise the two bounds would contradict each other.

Capping the window alone would bring the original problem back at a larger size. When the content wants more than the limit, I work out how much height belongs to everything except the result text and restrict the text view to what is left, with a scrolling movement method. Say the content wants 2500 pixels and the text accounts for 2300 of them. The other 200 are kept, the text is limited to 1720, and the window is 1920 high, where the present code gives 333. The subtraction assumes that the text is stacked with the other parts and not placed beside them, which is probably how this layout is built. The movement method is set only in this case, because it makes a text view react to touches, and short results have no use for that.

The fragment can start more than once with the same view, for instance after returning from the background. With the same display size, the second measurement sees the already limited text and arrives at the limit again, so the result is stable. Measuring a view by hand also leaves it with sizes its parent did not ask for, so I request a layout afterwards and let the window's own pass settle the final sizes.

HMineIntegralDialog and HUserSpeeddialog both create the dialog through the no-argument constructor, and that keeps working unchanged. What they will notice is only a taller window for long results. One thing still has to be checked in the layout resource: if the result text has a fixed height or a line limit there, the measurement will not grow with the text, and a large background image could raise the natural height even for short results. The opening comment states the fixed 111 dp, so it has to describe the new behaviour as well.

A test on a device or emulator should pin down three cases: a one-line result keeps exactly dp2px(111), a result of several lines gives a higher window with the whole text and the OK label inside it, and a very long one stops at the limit, scrolls, and still closes from the label. Stopping and starting the fragment in the last case should leave the height as it was. A blank result is worth including too, since the layout's own text is then what gets measured.

@@ -2,14 +2,17 @@
  * A fragment-hosted dialog that shows a result text from its arguments under the key "result" and
  * closes when the OK label is tapped. onCreateView removes the title bar, makes the window
  * background transparent and fills the text only when the argument is non-blank. Otherwise the
- * layout's own text stays. onStart then sets the window to full width, 111 dp high and centered,
- * each time the fragment starts.
+ * layout's own text stays. onStart then sets the window to full width and centered, each time the
+ * fragment starts. The window is 111 dp high and grows when the content needs more room, up to a
+ * share of the display height. A result too long even for that scrolls inside its text view.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import org.jsoup.helper.StringUtil;
 
 public class HSpeedResultDialog extends DialogFragment {
+
+    // Height of the window in dp as long as the content fits into it.
+    private static final int MIN_HEIGHT_DP = 111;
+    // Largest share of the display height that the window takes for a long result.
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
 
     @Override
     public void dismiss() {
@@ -68,14 +76,42 @@
         return view;
     }
 
+    // Returns the window height in pixels that the content needs at full width, kept between the
+    // minimum and the maximum height. If the content needs more than the maximum, the result text
+    // is limited to the room the other views leave and made scrollable, so that tv_ok stays inside
+    // the window.
+    private int measureWindowHeight(View content) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minHeight = SizeUtils.dp2px(MIN_HEIGHT_DP);
+        // On a very low display the share can be less than the minimum, which then wins.
+        int maxHeight = Math.max(minHeight, (int) (metrics.heightPixels * MAX_HEIGHT_SHARE));
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int height = content.getMeasuredHeight();
+
+        if (height > maxHeight) {
+            TextView tv_result = content.findViewById(R.id.tv_result);
+            int otherHeight = height - tv_result.getMeasuredHeight();
+            tv_result.setMaxHeight(maxHeight - otherHeight);
+            tv_result.setMovementMethod(new ScrollingMovementMethod());
+            height = maxHeight;
+        }
+        // The sizes measured here are only a probe; the window's own layout pass sets the real ones.
+        content.requestLayout();
+        return Math.max(minHeight, height);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The height is a fixed 111 dp in pixels; at density 3.0 that is 333 pixels.
-            params.height = SizeUtils.dp2px(111);
+            // The height is at least 111 dp in pixels; at density 3.0 that is 333 pixels. A longer
+            // result makes the window taller.
+            params.height = measureWindowHeight(getView());
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
